When several school requests fail together, one caller's failed recovery is handed to every other caller waiting at that moment, even if they needed something different. An attempt to switch the WebVPN setting after a route error can fail for network reasons. Callers whose session merely expired then get that error, although an ordinary re-login was never tried for them.

A waiting caller should receive another caller's failure only when it is for the same account and the same kind of recovery. Refused logins must still be shared with everyone on the account, so a bad password is not submitted repeatedly.

Recovery inside withSchoolSession serves two different needs. A route error asks for a login with the opposite WebVPN setting, while an expired session passes null and asks for no particular setting. Both go through the same mutex and restore function, which is right, because only one login at a time should write the shared login state. What goes wrong is the bookkeeping after a failure. There is a single recoveryFailure field and a single sessionVersion counter, and neither records which of the two needs the failed attempt was serving.

The sequence is easy to follow from the code. When restore throws anything other than a cancellation, the caller stores the exception and bumps sessionVersion. The next caller in the queue compares its snapshot with the counter, finds a difference, takes the else branch and rethrows whatever recoveryFailure holds. An unequal version therefore means either that someone refreshed the session or that someone failed to. In the second case the waiter never asks whether that failure says anything about the login it would have made itself.

Take a concrete case. The counter is 7 and two operations start. The first fails with SchoolRouteUnavailable whose webVpn is true, so it calls restore with webVpn false. That route times out, a LoginException with LoginFailure.ERROR is stored and the counter becomes 8. The second operation failed because its session expired, and its snapshot is 7. Today 7 differs from 8, so it throws the timeout of a route it never asked for, and the login with null that might well have worked is not attempted.

With the new bookkeeping the same input goes another way. The failure is stored under the key false with version 8. The expired caller looks for a failure newer than 7 that fits null. The key false does not match null, and LoginFailure.ERROR is not a refusal, so nothing is found. No login has succeeded since 7, so this caller runs its own recovery with null. If that succeeds, the counter and loginVersion both become 9, the stored failures are cleared, and the caller goes on to retry its operation.

The simplest alternative is to stop sharing failures altogether and let each waiter try for itself. I reject that because the sharing exists for a good reason: ten expired requests should not produce ten failing logins in a row. Another option is to keep one field and add the route to it, but then alternating callers overwrite each other. An expired failure followed by a route failure would make the next expired waiter repeat a login that has only just failed. A map keyed by the requested setting avoids this and holds at most three entries, for null, true and false.

One kind of failure has to stay common to all routes. When the result is LoginFailure.FAILED or LoginFailure.NEEDS_INTERACTIVE, restore already marks the school as disconnected, so the code treats these as verdicts on the account and not on the path taken. Sending the same stored password again over another route would add nothing and could count as a further bad attempt on the server. I therefore pull that test into one small function and use it both for the flag in restore and for deciding whether a failure crosses routes, so the two cannot drift apart.

For example, suppose a route caller with snapshot 7 forces the setting false and the login comes back as FAILED. The version becomes 8 and the failure is stored under false. An expired caller with snapshot 7 then receives that same exception without any login, just as it does today. Only the failures that leave the connected flag alone become specific to the setting that was tried.

The account belongs in the match as well. The lock body already checks that the caller's identity is still the current one, but nothing compares the stored failure with that identity. Logout goes straight to account.logout() without taking this mutex, so the identity can probably change while a recovery is under way. A caller that begins under the next identity before the counter moves would then inherit the previous account's error. The window is narrow, but keeping the identity beside the error closes it at little cost.

Splitting failures by route means an unequal counter can no longer stand for "nothing left to do". I keep sessionVersion moving on both outcomes, since that lets a single snapshot order every event, and add loginVersion to remember the value at the last successful login. A waiter first looks for a fitting failure newer than its snapshot. If there is none, it recovers only when loginVersion is not above the snapshot; otherwise someone has already refreshed the session and it simply retries.

The order of those two checks matters. Because a successful login clears the map, any failure still in it happened after the last success. A caller with snapshot 7 that arrives after a success at 8 and a fitting failure at 9 should get the failure, as it does now, and not retry against a session already known to be unrecoverable. If two stored failures both fit, the most recent one is thrown. Failures older than the snapshot are ignored, so a fresh request always gets a fresh attempt.

Cancellation keeps its present treatment: it is neither stored nor counted, and the next waiter does its own recovery. The new map and loginVersion are only touched while the mutex is held, so they need no volatile marking, whereas sessionVersion keeps its own. No public signature changes, so the binding to SchoolLoginRepo and the tests that sign in through login compile as before. The comments about stored failures have to be reworded, because they promise unconditional sharing.

Tests should hold two operations until both have failed, one with a route error and one with an expiry, then let the forced route fail with a network error and assert that a login with null follows and the expired caller succeeds. A second test should repeat this with a refused password and count exactly one recovery login. A third should check that two expired callers still share one failure. It is also worth pinning that a request started after a failure triggers a new login of its own.

@@ -5,7 +5,8 @@
  * checks the cookies on a staging store first, then commits cookies, route and password inside
  * account.commit for the identity captured at the start. withSchoolSession runs an operation, and
  * on an expiry or route error re-authenticates once under the mutex. It uses sessionVersion so
- * concurrent callers reuse another caller's refresh, or its stored failure, before retrying.
+ * concurrent callers reuse another caller's refresh before retrying. A stored failure is reused
+ * only for the same account and requested route, unless the login itself was refused.
  */
 package cn.melrilia.android.data.repo
 
@@ -46,11 +47,22 @@
     // whether someone else already refreshed the session.
     @Volatile
     private var sessionVersion = 0L
+
+    // Value of sessionVersion at the last successful login; used only under the mutex.
+    private var loginVersion = 0L
+
     /**
-     * Error from the last failed recovery, rethrown to callers that waited on the same session
-     * version; a successful login clears it.
+     * Last failed recovery for each requested WebVPN setting, with null for no particular setting.
+     * Used only under the mutex; a successful login clears it.
      */
-    private var recoveryFailure: Exception? = null
+    private val recoveryFailures = mutableMapOf<Boolean?, RecoveryFailure>()
+
+    /** A failed recovery of [identity]; [version] is the sessionVersion it was given. */
+    private class RecoveryFailure(
+        val version: Long,
+        val identity: AccountSession.Identity,
+        val error: Exception,
+    )
 
     override suspend fun login(
         username: String,
@@ -106,10 +118,11 @@
                 }
                 loginStatus.password.set(password)
                 loginStatus.schoolConnected.set(true)
-                recoveryFailure = null
+                recoveryFailures.clear()
                 // Incremented inside the commit so waiting callers see the refresh only once its
                 // state is saved.
                 sessionVersion++
+                loginVersion = sessionVersion
             }
         } catch (error: CancellationException) {
             throw error
@@ -136,13 +149,42 @@
         // shared hub.
         authenticate(identity, identity.sid, loginStatus.password.get(), smsCodeRequestHub.createSmsCodeHandler(), webVpn)
     } catch (error: LoginException) {
-        // Only these two results mark the school as disconnected; other errors keep the flag, so a
-        // later retry can still succeed.
-        if (error.result == LoginFailure.FAILED || error.result == LoginFailure.NEEDS_INTERACTIVE) {
+        // Other errors keep the flag, so a later retry can still succeed.
+        if (disconnects(error)) {
             account.commit(identity) { loginStatus.schoolConnected.set(false) }
         }
         throw error
     }
+
+    // Only these two results mark the school as disconnected, whichever route was used.
+    private fun disconnects(error: Exception) = error is LoginException &&
+        (error.result == LoginFailure.FAILED || error.result == LoginFailure.NEEDS_INTERACTIVE)
+
+    private suspend fun recover(identity: AccountSession.Identity, webVpn: Boolean?) {
+        try {
+            restore(identity, webVpn)
+        } catch (error: Exception) {
+            if (error !is CancellationException) {
+                // Failure also bumps the version, so callers queued behind this one can rethrow it
+                // instead of repeating the same failing login.
+                sessionVersion++
+                recoveryFailures[webVpn] = RecoveryFailure(sessionVersion, identity, error)
+            }
+            throw error
+        }
+    }
+
+    /** Latest failure after [version] that also answers a recovery of [identity] with [webVpn]. */
+    private fun failureSince(
+        version: Long,
+        identity: AccountSession.Identity,
+        webVpn: Boolean?,
+    ): Exception? = recoveryFailures
+        .filter { (route, failure) ->
+            failure.version > version && failure.identity == identity &&
+                (route == webVpn || disconnects(failure.error))
+        }
+        .values.maxByOrNull { it.version }?.error
 
     override suspend fun logout() = account.logout()
 
@@ -162,25 +204,12 @@
             if (!expired && error !is SchoolRouteUnavailable) throw error
             mutex.withLock {
                 if (identity != account.identity()) throw CancellationException("账号已切换")
-                // An unchanged version means nobody has refreshed since this operation began, so
+                // For a route error the opposite WebVPN setting is tried; for expiry null is passed.
+                val webVpn = (error as? SchoolRouteUnavailable)?.let { !it.webVpn }
+                failureSince(version, identity, webVpn)?.let { throw it }
+                // No login since this operation began means nobody has refreshed the session, so
                 // this caller does the refresh.
-                if (sessionVersion == version) {
-                    try {
-                        // For a route error the opposite WebVPN setting is tried; for expiry null
-                        // is passed.
-                        restore(identity, webVpn = (error as? SchoolRouteUnavailable)?.let { !it.webVpn })
-                    } catch (refresh: Exception) {
-                        if (refresh !is CancellationException) {
-                            recoveryFailure = refresh
-                            // Failure also bumps the version, so callers queued behind this one
-                            // rethrow recoveryFailure instead of repeating a failing login.
-                            sessionVersion++
-                        }
-                        throw refresh
-                    }
-                } else {
-                    recoveryFailure?.let { throw it }
-                }
+                if (loginVersion <= version) recover(identity, webVpn)
             }
             // The operation is retried only once; a second failure propagates unchanged.
             operation()
